The account list shows a distribution icon only when the distribution string has exactly the casing the adapter expects, "mCash" or "SmartCash". A value such as "MCASH", "mcash" or "smartcash" names the same distribution but gets no icon: the slot is left blank, even though the hint line underneath still reads "MCASH Account". The icon should follow the distribution whatever its letter case. The current precedence must stay (mCash before SmartCash), unknown distributions must still get no icon, and the hint text should not change.

Today `getDistributionIcon` decides the icon with two plain `contains` calls, one for the literal "mCash" and one for "SmartCash". `String.contains` is case-sensitive. So the icon appears only when the distribution string holds those exact letter sequences. `onBindViewHolder` treats a null result as "no known distribution": it sets the `ImageView` to `INVISIBLE`, which keeps the row layout but leaves an empty gap.

The cause of the visible fault is that match, not the binding. The distribution text is written straight into `textDummyHint` as the distribution followed by " Account". The user therefore sees a label that clearly names mCash or SmartCash next to a blank icon whenever the casing differs.

Take "MCASH Wallet". Under the present lines, `contains("mCash")` is false and `contains("SmartCash")` is false, so the method returns null. The icon is hidden and the hint reads "MCASH Wallet Account". Likewise "smartcash" yields null and a hidden icon. "SmartCash" and "mCash" work today only because they match character for character.

I want the comparison to ignore case and leave everything else as it is. The simplest faithful way is to lower-case the argument once and look for lower-case keys. The checks stay substring checks in the same order, mCash first and SmartCash second, and the same two drawables are returned.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form changes how some letters fold; under a Turkish locale, for example, "I" does not become "i". The result of this adapter should not depend on the device language. `Locale.ROOT` needs `java.util.Locale`, which is the one new import.

The two keys become lower-case constants on the adapter. This gives the order and the exact text one obvious home, instead of literals buried in the branches. They are private because nothing outside should rely on them. The public signature of `getDistributionIcon` is unchanged, and so is its `final` modifier. Its contract on null also stays the same: a null argument still throws, now from the `toLowerCase` call instead of `contains`. I update the Javadoc to say so, and to say that matching ignores case.

I also consider `equalsIgnoreCase` against whole values. That would drop the substring behaviour the method documents and probably relies on, since a value like "mCash Wallet" matches today. It would quietly stop matching such values, so I keep substring matching. I also consider `regionMatches(true, ...)` in a loop, which avoids allocating a lower-cased copy. It costs more code for no visible gain on a short string bound once per row.

Case folding can make one new overlap appear. Does "smartcash" contain "mcash"? It does not: in "smartcash" the "m" is followed by "a", so the SmartCash key cannot trigger the mCash branch. The genuine edge is a string that holds SmartCash exactly and also an upper-case MCASH, such as "SmartCash MCASH". Today it gets the SmartCash icon, because the exact "mCash" is absent. After the change it gets the mCash icon, because mCash is checked first. That follows the documented rule that a string containing both gets the first icon, so I accept it and keep the Javadoc wording about order.

The binding code needs no logic change. It still calls `getDistributionIcon` twice with the same value, and the result is still either a drawable id or null. Visibility is still set on every bind, so recycled rows behave as before. I only extend its comment so it no longer implies that an icon depends on exact casing. The hint text is left alone on purpose: it shows the distribution as it is, which is what the task asks.

A test should pin down four groups of results. First, "mCash", "MCASH" and "mcash wallet" each return the mCash drawable. Second, "SmartCash" and "SMARTCASH" return the SmartCash drawable. Third, "SmartCash MCASH" returns the mCash drawable because of the order. Fourth, an unrelated value such as "Bank" still returns null. Running the same cases with the default locale set to Turkish would confirm that the result does not change with locale.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ixnozo.smartpay.Entities.AccountProfile;
 import ixnozo.smartpay.R;
@@ -25,6 +26,10 @@
 
     public List<AccountProfile> accounts;
     public Context context;
+
+    // Lower-case distribution keys, checked in this order by getDistributionIcon.
+    private static final String DISTRIBUTION_MCASH = "mcash";
+    private static final String DISTRIBUTION_SMART_CASH = "smartcash";
 
     public AccountAdapter(List<AccountProfile> accounts, Context context) {
         this.accounts = accounts;
@@ -46,7 +51,8 @@
         viewHolder.tvType.setText(item.getAccountType());
         viewHolder.tvStatus.setText(item.getStatus());
 
-        // getDistributionIcon is called twice with the same value. A null result hides the icon
+        // getDistributionIcon is called twice with the same value and ignores letter case, so a
+        // distribution such as "MCASH" still gets its icon. A null result hides the icon
         // with INVISIBLE, which keeps its space in the row. Visibility is set on every bind, so a
         // recycled row does not keep the previous account's icon.
         if (getDistributionIcon(item.getDistribution()) != null) {
@@ -70,16 +76,19 @@
     }
 
     /**
-     * Matches by substring, checking the first literal before the second, so a string containing
-     * both gets the first icon; any other string returns null. The argument must be non-null,
-     * since contains is called on it directly.
+     * Matches by substring without regard to letter case, so "mCash", "MCASH" and "mcash" all
+     * get the same icon. The mCash key is checked before the SmartCash key, so a string
+     * containing both gets the first icon; any other string returns null. Case folding uses
+     * Locale.ROOT so the result does not depend on the device language. The argument must be
+     * non-null, since it is lower-cased directly.
      */
     public final Integer getDistributionIcon(String type) {
+        String normalized = type.toLowerCase(Locale.ROOT);
 
-        if (type.contains("mCash")) {
+        if (normalized.contains(DISTRIBUTION_MCASH)) {
             return R.drawable.filter_mcash;
         }
-        if (type.contains("SmartCash")) {
+        if (normalized.contains(DISTRIBUTION_SMART_CASH)) {
             return R.drawable.filter_smart_cash;
         } else {
             return null;
